The row binding for the car lists crams everything into one method and keys its behaviour off bare numbers 1, 2 and 3, so it is hard to see what each list kind adds to a row or to add a new kind safely. The struck-through selling price is also set as plain text first and then rebuilt by reading the text back out of the view. I want the binding reorganised so the common content, the per-kind extras and the price units are clearly separate and the meaning of each tag value is named. Every row must look exactly as it does today.

Today `convert` does four unrelated jobs in one run of code. It loads the first comma-separated picture, fills the selling price, title, live price and stock count, strikes through the selling price, and then runs three separate `if (mTag == …)` checks. The 1 branch shows and labels the add button. The 3 branch writes the years and mileage line. The 2 branch picks 元 over 万元 for the two unit labels. The field comment is the only place that explains what 1, 2 and 3 mean, and even it can only say "1 and 3 each add extra row content, and only 2 switches the unit labels from 万元 to 元". Whoever adds a fourth list kind has to read the whole method to learn which numbers are taken and what each one triggers.

The strikethrough is the other awkward spot. `mTvSellingPrice.setText(item.getPreferentialPrice() + "")` puts plain text into the view. The code then builds a `SpannableString` from `mTvSellingPrice.getText()`, spans it from 0 to `getText().length()`, and sets it again. That works only because of the order, as the existing comment warns. It also sets the view's text twice per bind. And what it strikes through is whatever the view reports back, which is probably the same string but depends on the view, for example an input filter such as a max length.

I want to give the three tag values public named constants and split `convert` into small steps. The names describe what each tag does in this class, not which screen uses it, because the class only knows the effect. So 1 is the add-button kind, 2 is the kind priced in 元, and 3 is the kind that shows usage. The constructor still takes a plain `int`, and the fragment passes its `mTag` in three places. Those calls compile and behave exactly as before, and the fragment can move to the constants later if it wants.

`convert` becomes four calls. `bindPicture` holds the picture block unchanged: first path after the fixed prefix, or a null drawable when there is no picture. `bindCommon` sets the title, live price and stock text. It also sets the selling price in one step, through a small static helper that builds the struck-through `SpannableString` from the formatted string itself. The span still covers the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the visible result is the same. The ordering constraint goes away, and so does the comment that warned about it. `bindTagExtras` is a `switch` on `mTag` with one case for the add button and one for the time line. `bindPriceUnits` picks one unit string and applies it to both labels.

I considered keeping the three `if`s and only swapping in constants, but that keeps the extras and the units mixed together. Those are different kinds of decision. The extras are exclusive per tag, while the unit choice is binary: 元 for tag 2, 万元 for everything else. Splitting them makes that visible. The `switch` has an explicit empty `default`, so any value other than 1 or 3 adds nothing, exactly as the current `if`s do. The unit helper keeps the current fallback, where 万元 applies to 1, 3 and any unexpected value alike.

For edge cases, an unknown tag such as 0 currently gets the common content, no button, no time line and 万元 labels, and it gets the same after the change. A row with an empty picture still clears the image. `findView` for the selling price moves into `bindCommon` but is called with the same id, so a layout without that view fails the same way it does now. The button visibility is never reset for other tags, and that stays as it is, because each adapter instance has a fixed tag and only recycles its own layout.

Take an example. With tag 2 and an item whose preferential price prints as 12.8, the current code sets "12.8", reads it back, spans all four characters and sets it again, then writes 元 into both labels. The new code builds "12.8" with a span over 0 to 4, sets it once, and writes 元 into both labels. With tag 3, a `shangpaishijian` of 3 and a `licheng` of 5, both versions set the time line to "3年/5万公里" and the labels to 万元.

The header comment at the top of the file says the selling price is struck through by rebuilding its text after it is set. That stops being true, so I reword it. The field comment refers to 1, 2 and 3, so I rewrite it in terms of the new constants and state the fallback for other values. The `//中划线` marker moves onto the helper it describes. No new imports are needed, since `SpannableString`, `Spannable` and `StrikethroughSpan` are already imported.

A test should bind the same item under tags 1, 2, 3 and some other value, then check four things. First, `tv_go_check` is visible with "添加" only for 1. Second, `tv_time` is set only for 3. Third, both label views read 元 only for 2 and 万元 otherwise. Fourth, the selling price text carries exactly one `StrikethroughSpan` spanning its full length.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row of a list from a ReservationProductBean.ResultListBean: picture, name,
  * three prices and stock count. Depending on the tag given at construction, it also sets an add
- * button, a time line and the price unit labels. The selling price is struck through by rebuilding
- * its text as a span after the text is set.
+ * button, a time line and the price unit labels. The selling price is set once, directly as a
+ * struck-through span built from the formatted price.
  */
 package com.elvezo.distributor.adapter;
 
@@ -23,9 +23,17 @@
 
 public class AddNewCarAdapter extends BaseQuickAdapter<ReservationProductBean.ResultListBean, BaseViewHolder> {
 
+    /** Tag for rows that carry an add button labelled "添加". */
+    public static final int TAG_WITH_ADD_BUTTON = 1;
+    /** Tag for rows whose price unit labels read 元 instead of 万元. */
+    public static final int TAG_PRICED_IN_YUAN = 2;
+    /** Tag for rows that show a years and mileage line. */
+    public static final int TAG_WITH_USAGE = 3;
+
     /**
-     * Fixed for the adapter's life; 1 and 3 each add extra row content, and only 2 switches the
-     * unit labels from 万元 to 元.
+     * Fixed for the adapter's life; normally one of the TAG_ constants. TAG_WITH_ADD_BUTTON and
+     * TAG_WITH_USAGE each add extra row content, and only TAG_PRICED_IN_YUAN switches the unit
+     * labels from 万元 to 元. Any other value gets the common content with 万元 labels.
      */
     private int mTag;
 
@@ -37,8 +45,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReservationProductBean.ResultListBean item) {
+        bindPicture(baseViewHolder, item);
+        bindCommon(baseViewHolder, item);
+        bindTagExtras(baseViewHolder, item);
+        bindPriceUnits(baseViewHolder);
+    }
+
+    private void bindPicture(BaseViewHolder baseViewHolder, ReservationProductBean.ResultListBean item) {
         FrescoImageView user_avatar = baseViewHolder.findView(R.id.fresco_user_avatar);
-        AppCompatTextView mTvSellingPrice = baseViewHolder.findView(R.id.tv_selling_price);
 
         // Only the first comma-separated picture path is used. With no picture, the image view is
         // cleared.
@@ -49,35 +63,50 @@
         } else {
             user_avatar.setImageDrawable(null);
         }
+    }
 
-        mTvSellingPrice.setText(item.getPreferentialPrice() + "");
+    private void bindCommon(BaseViewHolder baseViewHolder, ReservationProductBean.ResultListBean item) {
+        AppCompatTextView mTvSellingPrice = baseViewHolder.findView(R.id.tv_selling_price);
+        mTvSellingPrice.setText(strikethrough(item.getPreferentialPrice() + ""));
         baseViewHolder.setText(R.id.tv_title, item.getCommodityName())
                 .setText(R.id.tv_live_price, item.getZhiboPrice() + "")
                 .setText(R.id.tv_inventory_count, "库存：" + item.getCommodityAmount() + "台");
+    }
 
-        //中划线
-        SpannableString ss = new SpannableString(mTvSellingPrice.getText());
-        StrikethroughSpan span = new StrikethroughSpan();
-        // Reads back the text set above, so it must come after that setText; the span covers the
-        // whole string, and EXCLUSIVE_EXCLUSIVE leaves text inserted at either end unstruck.
-        ss.setSpan(span, 0, mTvSellingPrice.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSellingPrice.setText(ss);
-        if (mTag == 1) {
-            baseViewHolder.setVisible(R.id.tv_go_check, true).setText(R.id.tv_go_check, "添加");
+    /**
+     * Adds the content only some tags carry: the add button for TAG_WITH_ADD_BUTTON and the time
+     * line for TAG_WITH_USAGE. Other tags add nothing here.
+     */
+    private void bindTagExtras(BaseViewHolder baseViewHolder, ReservationProductBean.ResultListBean item) {
+        switch (mTag) {
+            case TAG_WITH_ADD_BUTTON:
+                baseViewHolder.setVisible(R.id.tv_go_check, true).setText(R.id.tv_go_check, "添加");
+                break;
+            case TAG_WITH_USAGE:
+                // For example, a shangpaishijian of 3 and a licheng of 5 give "3年/5万公里".
+                baseViewHolder.setText(R.id.tv_time, item.getShangpaishijian() + "年/" + item.getLicheng() + "万公里");
+                break;
+            default:
+                break;
         }
-        if (mTag == 3) {
-            // For example, a shangpaishijian of 3 and a licheng of 5 give "3年/5万公里".
-            baseViewHolder.setText(R.id.tv_time, item.getShangpaishijian() + "年/" + item.getLicheng() + "万公里");
-        }
-        if (mTag == 2) {
-            baseViewHolder.setText(R.id.tv_label2, "元");
-            baseViewHolder.setText(R.id.tv_label3, "元");
+    }
 
-        } else {
-            baseViewHolder.setText(R.id.tv_label2, "万元");
-            baseViewHolder.setText(R.id.tv_label3, "万元");
+    /**
+     * Only TAG_PRICED_IN_YUAN shows 元; every other tag shows 万元.
+     */
+    private void bindPriceUnits(BaseViewHolder baseViewHolder) {
+        String unit = mTag == TAG_PRICED_IN_YUAN ? "元" : "万元";
+        baseViewHolder.setText(R.id.tv_label2, unit);
+        baseViewHolder.setText(R.id.tv_label3, unit);
+    }
 
-        }
+    //中划线
+    private static SpannableString strikethrough(String text) {
+        SpannableString ss = new SpannableString(text);
+        // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE leaves text inserted at either
+        // end unstruck.
+        ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
